Checked state in the item list helper can only be flipped one item at a time. A "select all" or "select none" action therefore has to work out which items to flip, or it unchecks items already chosen. Let callers check or uncheck the whole current list in one step, and ask whether everything in it is selected. An empty list must not count as fully selected. Existing selection behaviour stays unchanged.

The helper keeps a map from item id to a boolean, and the only per-item operation here that sets a value in it is a flip: it stores the negation of whatever is there, and an id the map does not know is inserted as unchecked. That suits a tap on a row, but not a bulk action, because the result depends on the previous state. The count of selected items is the number of true values in the map, and by itself that number does not say whether anything is left unselected.

Take a list with ids A, B and C where only A is checked. Flipping each id once, the naive way to select everything, leaves A false and B and C true, so the selected count becomes 2 instead of 3. With an operation that takes the wanted state, passing true gives true for all three and a count of 3, whatever the state was before. Passing false gives a count of 0. Calling it twice with the same value changes nothing the second time, which is what a bulk action should guarantee.

I considered walking the existing map and overwriting each value. The weakness is that flipping an unknown id leaves an entry for something that may not be in the list, and a bulk check would then mark that stray id as selected. StatusCount reads the selected ids, so it could receive an id that the list does not contain. Building a fresh map from the current items avoids this: afterwards the keys are exactly the ids in the list. Duplicate ids still share one entry, since the map is keyed by id. The visible consequence is that any stray entry disappears on a bulk call, which I find right and worth stating in the method's comment.

For the query, I compare the selected count with the number of entries in the map and also require the count to be above zero. With A checked out of three the comparison is 1 against 3, so the answer is false; after checking everything it is 3 against 3 and true. For an empty list both numbers are 0, and without the extra condition a "select all" control would appear ticked with nothing in it. The same condition covers a null map, because the count then stays 0 and the size is never read. A stray unchecked entry does make the answer false until the next bulk call, which is acceptable because that call removes it.

The existing count and the flip keep their behaviour, so current callers need no change. A test should start from a partly checked list and pin down the selected ids after checking all and after unchecking all. It should also flip an unknown id first and confirm it is not selected afterwards, use two items sharing an id, and check that the query is false for an empty list, false for a partial selection and true for a complete one.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Check if every item is selected/checked
+     *
+     * @return true if there is at least one item and none is unchecked
+     */
+    public boolean areAllItemsChecked() {
+        int selectedItemsCount = getNumberOfSelectedItems();
+
+        // An empty list has nothing selected, so it does not count as all checked.
+        return selectedItemsCount > 0 && selectedItemsCount == checked.size();
+    }
+
+    /**
      * Creates a list of items, and a HashMap with booleans of the checked state corresponding to each
      * item. Sorts list by classification.
      *
@@ -520,6 +532,21 @@
             checked.put(itemId, false);
         }
 
+    }
+
+    /**
+     * Set the same checked state on all items in the list
+     *
+     * @param isChecked true to check all items, false to uncheck all items
+     */
+    public void setAllItemsCheckStatus(boolean isChecked) {
+        // Rebuilt from the items, so ids that are not in the list are dropped rather than
+        // becoming selected.
+        HashMap<String,Boolean> newChecked = new HashMap<>();
+        for (ItemInfoType item : getItems()) {
+            newChecked.put(item.getItemId(), isChecked);
+        }
+        checked = newChecked;
     }
 
     /**
